A recruiting message whose tag list is, say, a sub-list of a longer list cannot be Java-serialized today: writing it throws NotSerializableException, although the tags themselves are fine. Such messages should serialize with their tags in order, leaving the sender's object untouched.

setJobTagModelList keeps whatever List the caller passes, by reference, and its comment admits the consequence: the concrete list type must be Serializable or writing fails. The parameter type says nothing of that, so a caller who trims tags with subList on an ArrayList gets a message that works in memory and fails only when written. The tags are not at fault, only the view that holds them.

Copying inside the setter looks simplest, but it would cut the link to the caller's list, and it would miss code that assigns the field directly; a parcel test does exactly that with Collections.singletonList. So I handle it at write time with a private writeReplace. It returns this when the list is null or already Serializable, and otherwise a second FVRecruitJobObject with the same field values and the tags in an ArrayList. I prefer this to a custom writeObject because the fields still go out through default serialization, so the stream layout stays as it is. Being private, the method also does not enter a computed serialVersionUID, which a new public method would change.

Take a list of tags a, b, c and set subList(0, 2) on the message. Under the present lines the write throws NotSerializableException for the sub-list class. With writeReplace the stream carries an ArrayList of a and b, and the sender still holds its sub-list. With singletonList the instanceof check passes, so the same object is written as before.

Some limits remain. A tag that is not Serializable still fails, and so does a Serializable wrapper around a sub-list, such as Collections.unmodifiableList, because the check looks only at the outer type. A message that needs the copy and is written twice to one stream comes back as two objects; that case used to throw, so nobody loses anything. A subclass would not pick up a private writeReplace and would behave as now. The setter comment has to change, since the list type is no longer a condition. A test should round-trip a sub-list message, compare every scalar field and the tag count, and check that the sender's list reference is unchanged.

@@ -12,6 +12,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -190,9 +191,29 @@
             $ipChange.ipc$dispatch("-2115734942", new Object[]{this, jobTagModelList});
             return;
         }
-        // Keeps the caller's list by reference; for Java serialization the concrete list type and
-        // every element must be Serializable, or writeObject throws NotSerializableException.
+        // Keeps the caller's list by reference. The list type itself need not be Serializable, see
+        // writeReplace, but every element must be, or writeObject throws NotSerializableException.
         this.jobTagModelList = jobTagModelList;
     }
 
+    /**
+     * Called by Java serialization. If the tag list is of a type that is not Serializable, such as
+     * a subList view, a copy of this object with the tags in an ArrayList is written instead.
+     */
+    private Object writeReplace() {
+        if (this.jobTagModelList == null || this.jobTagModelList instanceof Serializable) {
+            return this;
+        }
+        FVRecruitJobObject copy = new FVRecruitJobObject();
+        copy.jobCategoryId = this.jobCategoryId;
+        copy.jobCategoryName = this.jobCategoryName;
+        copy.jobDescription = this.jobDescription;
+        copy.jobDetailUrl = this.jobDetailUrl;
+        copy.jobId = this.jobId;
+        copy.jobName = this.jobName;
+        copy.jobSalaryDesc = this.jobSalaryDesc;
+        copy.jobTagModelList = new ArrayList<FVJobTagObject>(this.jobTagModelList);
+        return copy;
+    }
+
 }
